A saved board is trusted too much when it is restored. Restoring only checks that the saved letters, taken together, can spell the answer. It accepts a board where two typed tiles sit in the same answer slot, where tiles share a board position, or where a state number is not a known tile state. It also accepts a board whose only copy of a needed letter has been removed. State lists longer than the letter list are silently accepted. The game should repair such a board where that keeps the player's progress, and otherwise start a fresh one, so a broken save cannot leave the puzzle unsolvable.

Today getListCandLetters has two paths. With no saved states it builds a fresh board once and caches it. With saved states it calls parseCandLettersFromDb on every call, then asks checkIfCorrectAnswerExistInGivenLetters whether the rebuilt tiles can spell the answer, and falls back to creatNewCandLetters if they cannot. That spelling check is the only validation a restored board gets. Everything else in the saved strings is taken at face value: mState, mCandPos and mInputPos are copied straight into each Letter.

Several kinds of saved board get through that check but cannot be played properly. The parse loop runs over the letters and indexes into the three pipe lists. If a list is shorter, the resulting exception is caught and a fresh board is used. If a list is longer, the extra entries are simply ignored, so the state and position strings no longer describe the same board. A state number such as 7 is stored as is, though Letter only defines 1 to 4. Two tiles can carry the same mCandPos, or an mCandPos beyond the board. Two tiles in STATE_INPUT can both claim slot 0 of the answer. The spelling check also counts every tile, including those in STATE_REMOVE. Those are probably tiles that a hint has taken off the board, so if the only C of a "CAT" answer is marked removed, the board still passes even though the player can no longer finish it.

My plan is to check a restored board in two steps: make it consistent, then make sure it is solvable. Inconsistencies that have an obvious safe fix are repaired in place. Anything that cannot be interpreted rejects the board, and the existing fallback to a fresh board handles it. I prefer repairing to simply adding more reject conditions. The saved board is the player's progress, and throwing away typed letters because of one stray position is worse than returning that one tile to the board.

The first step is a private method that takes the parsed list and returns whether it can be used. An unknown state rejects the board, because I cannot guess what the tile was meant to be. To support that, Letter gets a static isKnownState that accepts exactly STATE_CANDIDATE, STATE_INPUT, STATE_REVEAL and STATE_REMOVE. It also gets isPlaced, which is true for input and revealed tiles. That matches the Letter comment: mInputPos is a slot in the answer, or POS_NOT_IN for a tile that has not been placed.

Board positions are repaired as a whole. If any mCandPos lies outside the list or repeats, every tile is renumbered by its list index. That is exactly how creatNewCandLetters numbers a fresh board, so the result has the same shape as a new one. I considered fixing only the offending tiles, but picking free indexes for them would be arbitrary and no more correct than renumbering by index.

Tiles that are not placed get their mInputPos reset to POS_NOT_IN, since a candidate or removed tile holds no slot. Placed tiles are handled in two passes. Revealed tiles go first and claim their slots. A revealed tile whose slot is out of range, or is already revealed, rejects the board, because moving or demoting it would probably undo a hint the player paid for. Input tiles go second. One that is out of range, or in a slot already taken, goes back to STATE_CANDIDATE with POS_NOT_IN. It stays at its board position, which is known to be unique by then. Handling the revealed tiles first means that a typed tile never pushes a hint out of its slot.

The slot range needs care. Slot numbers are probably counted over the letters of the answer only, but I do not want to depend on that. Rejecting a board over a guessed bound would destroy valid progress. I therefore use the size of getAnswerStringAsList, which counts every character of mWord including separators, as an exclusive upper bound. A small private method gives that bound a name. It is loose rather than tight, but uniqueness of slots is enforced either way, and uniqueness is what keeps the input row from showing two tiles in one cell.

The second step is the solvability test. It runs checkIfCorrectAnswerExistInGivenLetters on the tiles that are not in STATE_REMOVE, which a small static helper filters out. The check itself stays as it is. It is still a greedy, case-insensitive multiset match against getAnswerStringAsListOnlyDigitAndNumber, so its logging and its behaviour for fresh boards do not change. Running it after the repair is the right order, because the repair never removes or changes a letter, it only changes positions and moves input tiles back to candidates.

parseCandLettersFromDb gets an explicit length check. After splitting, the states, board positions and input positions must each have exactly as many entries as there are letters, or a fresh board is returned, with a debug log in the file's usual ALog.Debugable style. For shorter lists this only replaces a caught exception with a clear branch. For longer lists it changes behaviour on purpose: today those boards are accepted. The comment in the loop says a short list throws and is caught, which is no longer true, so it has to say that only a non-number is left to the catch. Splitting on the escaped pipe drops trailing empty strings, but getLettStatsAsString never writes a trailing pipe, so a well-formed save still lines up.

A worked example: answer "CAT", saved letters "CATXY", states "2|2|1|1|1", board positions "0|1|2|3|4", input positions "0|0|-1|-1|-1". Today this parses, passes the spelling check, and is returned with C and A both in slot 0. With the new lines, C claims slot 0. A finds the slot taken and returns to the board as a candidate with input position -1. T, X and Y stay candidates. The board passes the spelling check and is used, so the player keeps the C.

A second example uses the same letters with states "1|4|1|1|1", all inputs -1. Today the spelling check sees C, A and T and accepts the board. With the new lines the removed A is filtered out, C, T, X and Y cannot spell CAT, and a fresh board is built. With states "1|1|1|1|1|1", six entries for five letters, today the board is accepted and the sixth entry is ignored. With the new lines the length check returns a fresh board.

Nothing that callers use changes signature. getListCandLetters still returns the cached list, and the no-saved-state path does not go through the repair at all. A fresh board returned by the fallback inside parseCandLettersFromDb passes the repair untouched, because all its tiles are candidates with unique positions. Repairs change only the Letter objects in memory. The saved strings in mLettStates and the other fields stay stale until the next save, which probably goes through getLettStatsAsString and its siblings, so the repaired board is what gets written back. The class comment, the mLettStates comment, the getListCandLetters comment and the Letter comment all need to describe the new checks.

Tests should cover each case. A clean saved board should come back unchanged, with the same states and positions. Duplicate input slots should demote the later input tile. A revealed tile outside the bound, or two revealed tiles in one slot, should give a fresh board. A duplicated mCandPos should renumber every tile by index. An unknown state such as 7 should give a fresh board. A removed tile that is the only copy of a needed letter should give a fresh board. State lists that are longer or shorter than the letters should both give a fresh board. A fresh board can be recognised because all its tiles are candidates with POS_NOT_IN.

@@ -5,7 +5,10 @@
  * strings, and dropping the separator and punctuation characters gives the clean word.
  * getListCandLetters either rebuilds the board from the saved letter string and three
  * pipe-separated number strings, or builds a fresh shuffled board padded with random vowels and
- * consonants; it also builds a fresh board when the saved letters cannot spell the answer. Several
+ * consonants. A rebuilt board is checked before use: board positions and answer slots that
+ * contradict each other are repaired where that keeps the player's progress, and a fresh board is
+ * built instead when the saved strings do not line up, a tile holds an unknown state, two revealed
+ * tiles claim one slot, or the tiles not removed from the board cannot spell the answer. Several
  * derived values are cached in fields on first use and are not recomputed if mWord or mId change
  * later.
  */
@@ -102,7 +105,9 @@
 	/**
 	 * Pipe-separated state numbers, one per candidate letter, in the format getLettStatsAsString
 	 * produces; a non-blank value makes getListCandLetters rebuild the saved board instead of
-	 * creating one.
+	 * creating one. Each number must be one of the Letter.STATE_ values and the list must hold
+	 * exactly one entry per saved letter, as must mCandLettPos and mInputPos; otherwise the saved
+	 * board is dropped for a fresh one.
 	 */
 	public String mLettStates;
 	
@@ -282,6 +287,15 @@
 	}
 	
 	/**
+	 * The exclusive upper bound for the answer slot a placed tile may claim. It counts every
+	 * character of mWord, separators included, so it holds whether slots are numbered over the
+	 * full answer or over its letters only.
+	 */
+	private int getAnswerSlotLimit(){
+		return getAnswerStringAsList().size();
+	}
+	
+	/**
 	 * Joins letters with no separator because each tile holds one character, which is the form
 	 * parseCandLettersFromDb splits back apart character by character. Needs getListCandLetters to
 	 * have filled mListCandLetters first, otherwise the loop throws NullPointerException.
@@ -393,7 +407,9 @@
 	
 	/**
 	 * Get the candidate letters of the word. They are parsed from the stored states if there are
-	 * any, otherwise newly created.
+	 * any, otherwise newly created. A parsed board is repaired where it contradicts itself, and
+	 * replaced by a new one when it cannot be repaired or when the tiles still on the board cannot
+	 * spell the answer.
 	 * @param context
 	 * @return the candidate letters of the word.
 	 */
@@ -410,11 +426,116 @@
 		// With saved states, the board is re-parsed on every call, replacing the list and all
 		// Letter objects that callers may hold.
 		mListCandLetters = parseCandLettersFromDb(context);
-		// A saved board that can no longer spell the answer is discarded for a fresh one.
-		if(!checkIfCorrectAnswerExistInGivenLetters(mListCandLetters)){
+		// A saved board is first made consistent; one that cannot be, or whose tiles still on the
+		// board can no longer spell the answer, is discarded for a fresh one.
+		if(!repairSavedBoard(mListCandLetters)
+				|| !checkIfCorrectAnswerExistInGivenLetters(getLettersStillOnBoard(mListCandLetters))){
 			mListCandLetters = creatNewCandLetters(context);
 		}
 		return mListCandLetters;
+	}
+	
+	/**
+	 * Checks a board rebuilt from saved strings and repairs what can be repaired in place.
+	 * <p>
+	 * A tile in a state that is not one of the Letter.STATE_ values cannot be interpreted, so the
+	 * board is rejected. Board positions that are out of range or shared by two tiles are
+	 * renumbered by list index, which is how a fresh board numbers them. Tiles that are not placed
+	 * hold no answer slot, so their input position is reset to Letter.POS_NOT_IN. Revealed tiles
+	 * claim their slots first; a revealed tile outside the answer or in a slot already revealed
+	 * rejects the board, because moving it would undo a hint. Input tiles then claim theirs; one
+	 * outside the answer or in a taken slot goes back to the board as a candidate, and every other
+	 * placed tile keeps its slot.
+	 * @param letters the board to check, changed in place.
+	 * @return true if the board can be used, false if a fresh board is needed.
+	 */
+	private boolean repairSavedBoard(ArrayList<Letter> letters){
+		int size = letters.size();
+		for(Letter l : letters){
+			if(!Letter.isKnownState(l.mState)){
+				if(ALog.Debugable){
+					ALog.i(TAG, "repairSavedBoard(), unknown letter state " + l.mState
+							+ " in the saved board of word " + mId);
+				}
+				return false;
+			}
+		}
+		
+		// Every tile needs its own position inside the board.
+		boolean candPosValid = true;
+		boolean[] candPosTaken = new boolean[size];
+		for(Letter l : letters){
+			if(l.mCandPos < 0 || l.mCandPos >= size || candPosTaken[l.mCandPos]){
+				candPosValid = false;
+				break;
+			}
+			candPosTaken[l.mCandPos] = true;
+		}
+		if(!candPosValid){
+			if(ALog.Debugable){
+				ALog.i(TAG, "repairSavedBoard(), board positions of word " + mId
+						+ " are out of range or repeated, renumbering them.");
+			}
+			for(int i = 0; i < size; i++){
+				letters.get(i).mCandPos = i;
+			}
+		}
+		
+		// Tiles on the board or removed from it hold no answer slot.
+		for(Letter l : letters){
+			if(!l.isPlaced()){
+				l.mInputPos = Letter.POS_NOT_IN;
+			}
+		}
+		
+		int slotLimit = getAnswerSlotLimit();
+		boolean[] slotTaken = new boolean[slotLimit];
+		// Revealed tiles claim their slots before typed tiles, so a typed tile never pushes a
+		// revealed one out.
+		for(Letter l : letters){
+			if(l.mState != Letter.STATE_REVEAL){
+				continue;
+			}
+			if(l.mInputPos < 0 || l.mInputPos >= slotLimit || slotTaken[l.mInputPos]){
+				if(ALog.Debugable){
+					ALog.i(TAG, "repairSavedBoard(), revealed letter " + l.mLetter
+							+ " of word " + mId + " has an invalid slot " + l.mInputPos);
+				}
+				return false;
+			}
+			slotTaken[l.mInputPos] = true;
+		}
+		for(Letter l : letters){
+			if(l.mState != Letter.STATE_INPUT){
+				continue;
+			}
+			if(l.mInputPos < 0 || l.mInputPos >= slotLimit || slotTaken[l.mInputPos]){
+				if(ALog.Debugable){
+					ALog.i(TAG, "repairSavedBoard(), input letter " + l.mLetter
+							+ " of word " + mId + " has an invalid slot " + l.mInputPos
+							+ ", returning it to the board.");
+				}
+				l.mState = Letter.STATE_CANDIDATE;
+				l.mInputPos = Letter.POS_NOT_IN;
+				continue;
+			}
+			slotTaken[l.mInputPos] = true;
+		}
+		return true;
+	}
+	
+	/**
+	 * Tiles in Letter.STATE_REMOVE are off the board, so only the others can still be used to
+	 * spell the answer.
+	 */
+	private static ArrayList<Letter> getLettersStillOnBoard(ArrayList<Letter> letters){
+		ArrayList<Letter> usable = new ArrayList<Letter>(letters.size());
+		for(Letter l : letters){
+			if(l.mState != Letter.STATE_REMOVE){
+				usable.add(l);
+			}
+		}
+		return usable;
 	}
 	
 	/**
@@ -455,10 +576,25 @@
 			ArrayList<String> candPos = new ArrayList<String>(Arrays.asList(this.mCandLettPos.split(nameInterval)));
 			ArrayList<String> inputPos = new ArrayList<String>(Arrays.asList(this.mInputPos.split(nameInterval)));
 			
+			// Every pipe list must describe exactly the saved letters; a shorter or longer one
+			// belongs to a different board.
+			if(states.size() != lts.size()
+					|| candPos.size() != lts.size()
+					|| inputPos.size() != lts.size()){
+				if(ALog.Debugable){
+					ALog.i(TAG, "parseCandLettersFromDb(), saved board of word " + mId
+							+ " has " + lts.size() + " letters but " + states.size() + " states, "
+							+ candPos.size() + " board positions and " + inputPos.size()
+							+ " input positions.");
+				}
+				listCandLetters = creatNewCandLetters(context);
+				return listCandLetters;
+			}
+			
 			listCandLetters = new ArrayList<Letter>(lts.size());
 			
 			Letter l;
-			// If any pipe list is shorter than the letters, or holds a non-number, the resulting
+			// The lists line up with the letters here; if one holds a non-number, the resulting
 			// exception is caught below.
 			for(int i=0;i<lts.size();i++){
 				l = new Letter(this);
@@ -651,6 +787,7 @@
 	/**
 	 * One tile on the board: mState takes one of the STATE_ values, mCandPos is its index on the
 	 * board and mInputPos is its slot in the answer, or POS_NOT_IN when it has not been placed.
+	 * A saved board holding any other state is not used.
 	 */
 	public static class Letter{
 		
@@ -679,6 +816,23 @@
 		 */
 		protected Letter(Word word){
 			mParentWord = word;
+		}
+		
+		/**
+		 * Whether the tile sits in an answer slot, either put there by the player or revealed.
+		 */
+		public boolean isPlaced(){
+			return mState == STATE_INPUT || mState == STATE_REVEAL;
+		}
+		
+		/**
+		 * Whether state is one of the STATE_ values a saved board may hold.
+		 */
+		public static boolean isKnownState(int state){
+			return state == STATE_CANDIDATE
+					|| state == STATE_INPUT
+					|| state == STATE_REVEAL
+					|| state == STATE_REMOVE;
 		}
 	}
 
